The distance label on each part-time job row is only accurate when the job itself has good coordinates. If a job comes back with an empty latitude or longitude, the missing value is treated as zero. The row then shows a distance of thousands of kilometres to a point on the equator. If a coordinate arrives as the text "null" or any other non-number, binding the row throws and the list crashes. Rows whose job has no usable position should show the existing "unknown distance" text, the same as when the user's own position is unknown.

Today getView starts with lo1 and la1 at 0. It parses date.lon and date.lat only when they are non-null and not the empty string, using Double.parseDouble. It then checks whether HomePageFragment.lon and HomePageFragment.lat are both zero, and shows "未知距离" if so. Otherwise it hands all four numbers to HttpUtil.getDistance and formats the result as kilometres or metres. The only "unknown" case the code recognises is a missing user position. The job's own position is never checked for being missing.

That causes two different failures. First, an empty or null coordinate silently becomes 0. Take a job with lon "118.78" and lat "" and a user at about 118.8, 32.06. The row computes the distance from the user to a point on the equator and shows a figure of several thousand kilometres, ending in "km". Nothing tells the user the job simply has no location. Second, the rest of this adapter already treats the literal text "null" as absent for the logo, sex and renzhen fields, which suggests the backend sends it. The coordinate checks do not. A lon of "null" reaches Double.parseDouble and throws NumberFormatException out of getView, which takes the whole list down over one bad row.

I want one small routine that turns a row coordinate into a double and reports "no value" for every form of absence. That covers null, empty or blank text, the literal "null", and text that does not parse. I use Double.NaN as the "no value" marker instead of a boxed Double. That keeps lo1 and la1 primitive and leaves the HttpUtil.getDistance call untouched, and Double.isNaN is all the caller needs. Parsing also accepts "Infinity", and that would only produce a meaningless distance, so I fold infinite results into NaN as well.

Then the distance branch gains a second placeholder case. If either row coordinate is NaN, or both are exactly zero, the row shows "未知距离". The both-zero rule mirrors the rule already applied to HomePageFragment.lon and lat. A job literally at 0,0 is not a real posting, and a backend that fills missing values with "0" should be treated the same as one that leaves them empty. I keep the exact same placeholder text rather than inventing a new message. The user cannot act on the difference between "I don't know where you are" and "I don't know where the job is", and layouts or tests may already key on that string.

I considered catching NumberFormatException around the existing two if blocks. But that leaves the "null" literal and the zero-default problem in place, and it duplicates the same try/catch for both coordinates. A single helper keeps the two reads symmetric and puts the rule for "absent" in one spot. I also don't fall back to 0 on a parse failure, since that is exactly the behaviour producing the bogus distances.

Edge cases: a row with one good coordinate and one missing one now shows the placeholder instead of a half-zero distance. A row with both coordinates "0" shows the placeholder. A row with "118.78" and "32.05" behaves exactly as before, including the kilometre and metre formatting and the "#.00" pattern. When the user position is unknown the first branch still wins, so the text is the same as before. Whitespace around a number was already tolerated by parseDouble. Trimming before the "null" comparison just makes " null" absent too.

Beyond the getView block and the new helper, the class header comment mentions the distance display, so I update it to say that placeholder text appears when either side lacks a usable position. The inline comment about parseDouble throwing becomes false and goes away with the old parsing code. Nothing public changes. The constructor, getCount, getItem and the viewHolder fields stay as they are, so ParttimeListFragment and the anonymous subclass in ComDetailpracticeFragment keep working unchanged.

A test should bind rows with lat "", lon "null", lon "abc", and both coordinates "0", with a known non-zero user position. Each should show "未知距离" without throwing. A row with two valid numbers should still show a "km" or "m" value. The existing WorkerJobsTest list lookups would be a natural place to add those assertions.

@@ -2,7 +2,8 @@
  * Shows rows of CompanyDetailsBean.OffData using the same my_latest_time_item3 layout, with holder
  * reuse through the view tag. getView fills the title, time, salary and flags, loads the logo
  * through Glide, and picks the icon and label through setImgPic and getSort. It also shows the
- * distance to the static lon/lat in HomePageFragment and builds the location line from
+ * distance to the static lon/lat in HomePageFragment, or placeholder text when either side has no
+ * usable position, and builds the location line from
  * HomePageFragment.address, so those fields must be set before binding. Tapping a row starts
  * NewPartTimeDetail with the row's id.
  */
@@ -134,22 +135,17 @@
 			mHolder.iv_approve_flag.setImageResource(R.drawable.renzheng_wei);
 		}
 
-		double lo1 = 0;
-		double la1 = 0;
-
-		// An absent coordinate defaults to 0. Text that is not a number makes parseDouble throw
-		// NumberFormatException.
-		if (date.lon != null && !date.lon.equals("") ) {
-			lo1 = Double.parseDouble(date.lon);
-		}
-		if (date.lat != null && !date.lat.equals("")) {
-			la1 = Double.parseDouble(date.lat);
-		}
+		// A coordinate that is absent, the literal "null" or not a number comes back as NaN.
+		double lo1 = parseCoordinate(date.lon);
+		double la1 = parseCoordinate(date.lat);
 		double lo2 = HomePageFragment.lon;
 		double la2 = HomePageFragment.lat;
-		// Zero for both HomePageFragment coordinates means no user position, so fixed placeholder
-		// text is shown.
+		// Zero for both HomePageFragment coordinates means no user position. A row without a
+		// usable position of its own, or with zero for both of its coordinates, has nothing to
+		// measure from. Either way fixed placeholder text is shown.
 		if ((lo2 == 0) && (la2 == 0)) {
+			mHolder.tv_distance.setText("未知距离");
+		} else if (Double.isNaN(lo1) || Double.isNaN(la1) || (lo1 == 0 && la1 == 0)) {
 			mHolder.tv_distance.setText("未知距离");
 		} else {
 			double d = HttpUtil.getDistance(lo1, la1, lo2, la2);
@@ -271,6 +267,26 @@
 	}
 
 	/**
+	 * Reads one coordinate of a row. Null, blank, "null", text that is not a number and infinite
+	 * values all give NaN, so a missing position can be told apart from a real one.
+	 */
+	private double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.equals("") || text.equals("null")) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Maps codes 0, 1, 2 and 5 to fixed settlement labels and returns a blank label for any other
 	 * code. Non-numeric or null input throws NumberFormatException.
 	 */
